The patient chat row implements the SDK's RecentContact, but it throws away the state that interface lets callers set. setTag, setMsgStatus and setExtension do nothing, and getTag, getMsgStatus and getExtension always return 0 or null. Any code that marks a chat through the interface, for example pinning it, flagging a failed send or attaching extra data, loses that marking at once. Rows should keep the tag, message status and extension they are given and report them back. Rows that are never given these values should behave exactly as they do today.

The class is a plain holder for one entry in the doctor's message list. It also implements RecentContact, so the same object can be passed wherever the SDK or the list code expects a recent contact. Most interface getters are mapped onto real fields: getContactId and getFromAccount return imAccount, getFromNick returns name, and getUnreadCount returns msgNum. The last seven members are the exception. getAttachment, getExtension and getMsgStatus return null, getTag returns 0, and the three setters have empty bodies. A comment inside getAttachment states this openly: nothing is stored.

For a read-only holder that would be acceptable. The interface, though, has setters, and anyone holding the object as a RecentContact can reasonably expect them to work. Take a caller that runs setTag(1) to mark a conversation, probably to pin it to the top of the list, which is what the SDK's tag is commonly used for. Today that caller reads getTag() back and gets 0. A caller that records a failed send with setMsgStatus gets null from getMsgStatus(). A caller that stores a map such as {"sticky" → true} with setExtension gets null from getExtension(). The row fails silently, which is worse than failing loudly.

My plan is to give the row three new private fields next to the existing SDK-related ones: a long tag, a MsgStatusEnum msgStatus and a Map<String, Object> extension. Each gets a short Chinese doc comment in the same style as the fields above it. The setters assign to these fields and the getters return them. getAttachment keeps returning null, because the interface has no attachment setter and nothing here could supply one. Its comment has to change, since it currently speaks for all four getters and claims the extension and status are not stored.

I want one thing to be exact: a row that is never handed these values must look exactly as it does now. Java's defaults make this work without any effort. A long field starts at 0 and an object field starts at null. Rows built by either constructor, or by the no-argument constructor plus setters, still report getTag() as 0 and getMsgStatus() and getExtension() as null. None of the existing constructors change. The MessageManager code that builds rows from recent contacts keeps compiling and keeps producing the same values for fromAccount, content and unread count, which its test checks.

The extension map needs one decision: keep the caller's reference, or take a copy. If I keep the reference, a caller that builds a map, passes it in and then keeps editing it for another row quietly changes this row too. That kind of aliasing is hard to track down in list code that reuses scratch maps. So setExtension copies a non-null map into a new HashMap. Passing null clears the field back to null, which matches the initial state and gives callers an obvious way to reset it. This needs an import of java.util.HashMap next to the existing java.util.Map import. getExtension returns the stored copy directly instead of wrapping it read-only, because the interface signature returns a plain Map and callers may expect to update it in place.

I considered two other designs and rejected both. The first adds tag, status and extension as constructor parameters. That would mean either more overloads or changing the existing signatures, and MessageManager builds rows with the seven-argument constructor, so changing that signature is out. The values also arrive later through the interface in any case, so setters are the natural entry point. The second copies these values out of the SDK's own RecentContact when a row is built. That belongs in MessageManager, not in this holder, and it probably deserves its own change after this one makes the row able to hold them.

setMsgMode needs attention. It refreshes six display fields in place and, according to its comment, keeps date, latestMsg, msgType and sessionType so an existing row keeps its time and last message. It does not touch the new fields either, and that is the behaviour I want. Refreshing a patient's name, avatar or unread count should not unpin the chat or forget its send status. The comment should say so explicitly, so that nobody later adds a reset there on the assumption that the method rebuilds the whole row.

The file header also describes the class as mapping the interface getters onto fields, filled by constructors, setMsgMode or individual setters. I am adding a sentence saying that the tag, status and extension passed to the interface setters are kept and returned by the matching getters. That way a reader of the header no longer assumes those methods are stubs.

Here is an example with the present code. A row is built as new UserMsgMode("张三", "acc1", SessionTypeEnum.P2P, MsgTypeEnum.text, 2, 1000L, "你好"). The caller then runs setTag(1), setMsgStatus with a failed status, and setExtension with a map holding "sticky" → true. Reading back gives tag 0, status null and extension null. With the new lines the same calls return tag 1, the failed status, and a map holding "sticky" → true. If the caller then puts "sticky" → false into its own map, the row still reports true, because it holds a copy. If setMsgMode is then called with a new avatar and unread count 0, the row still reports tag 1 and the failed status.

A second example covers the untouched path. A row built with the nine-argument constructor and never given any of the new values reports tag 0, status null and extension null, before and after this change. toString is unchanged and still leaves out the SDK-related fields. I am deliberately not extending it, because that would change its output and is unrelated to keeping the state.

A test should pin down several things. The defaults are 0 and null on a freshly constructed row from each constructor. Each setter round-trips through its getter. setExtension(null) after a non-null map returns getExtension() to null. Changing the original map after setExtension does not change what the row returns. setMsgMode leaves tag, status and extension as they were. The existing MessageManager test on fromAccount, content and unread count should keep passing unchanged, since those getters are not touched.

One edge case I accept is that getExtension hands out the internal copy, so a caller can still change the row through the returned map. That is deliberate and consistent with how the SDK's own contacts probably behave. The protection I add is only against aliasing with the map passed in. Nothing here touches stored data or any server protocol, because these fields live only in memory on the list row.

@@ -3,7 +3,8 @@
  * message text and type, unread count, IM account and session type. It implements the SDK's
  * RecentContact by mapping the interface getters onto these fields, so the object can go wherever
  * a recent contact is expected. Fields are filled by one of two constructors, or by setMsgMode and
- * the individual setters.
+ * the individual setters. The tag, message status and extension passed to the interface setters
+ * are kept on the row and returned by the matching getters.
  */
 package com.valretec.bskydoctor.main.user.mode;
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserMsgMode implements RecentContact {
@@ -55,6 +57,18 @@
      * 网易云信会话的类型
      */
     private SessionTypeEnum sessionType;
+    /**
+     * 会话标记，由setTag设置，默认0
+     */
+    private long tag;
+    /**
+     * 最近一条消息的状态，由setMsgStatus设置
+     */
+    private MsgStatusEnum msgStatus;
+    /**
+     * 会话扩展字段，由setExtension设置
+     */
+    private Map<String, Object> extension;
 
     public UserMsgMode() {
 
@@ -139,7 +153,8 @@
 
     /**
      * Refreshes six display fields in place and keeps date, latestMsg, msgType and sessionType, so
-     * an existing row keeps its time and last message.
+     * an existing row keeps its time and last message. The tag, message status and extension are
+     * left untouched as well.
      */
     public void setMsgMode(Drawable headImage, String name, String imAccount, int msgNum, String disease, String charge) {
         this.headImage = headImage;
@@ -199,38 +214,41 @@
 
     @Override
     public MsgAttachment getAttachment() {
-        // No attachment, extension or status is stored, so these getters return null and getTag
-        // returns 0.
+        // No attachment is stored, so this always returns null.
         return null;
     }
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        // null until setExtension is called with a map.
+        return extension;
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return null;
+        // null until setMsgStatus is called.
+        return msgStatus;
     }
 
     @Override
     public long getTag() {
-        return 0;
+        // 0 until setTag is called.
+        return tag;
     }
 
     @Override
     public void setTag(long tag) {
-
+        this.tag = tag;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum status) {
-
+        this.msgStatus = status;
     }
 
     @Override
     public void setExtension(Map<String, Object> extension) {
-
+        // Keeps a copy so later changes to the caller's map do not alter this row; null clears it.
+        this.extension = extension == null ? null : new HashMap<String, Object>(extension);
     }
 }
